Every denied right check pops up the "Acesso não permitido." alert, and callers cannot prevent it. That is awkward wherever a screen only wants to know whether the employee holds a right, for example to enable or hide an option, or when it tests several rights and wants to react once. Today such code has no way to ask quietly and would show a dialog on every failed test. Callers should be able to check a right without the alert and still show the same standard alert themselves when they decide to. Existing calls must behave exactly as they do now.

The class keeps one static list of code and level pairs, filled by callBackQuery after the login query. Instances built with the one-argument constructor run no query and only check against that list. isAllow walks the list, looks for a row whose code equals the requested right and whose parsed level is at least the requested level, and stops at the first match. If nothing matches, it builds an AlertDialog with the title "Acesso não permitido." and the message about missing access right there, shows it, and returns false.

The weakness is that the check and the alert are fused. isAllow both answers a question and interacts with the user, and the only way to get the answer is to accept the interaction. Many places in the program call isAllow inside an if, which suits the fused behaviour: the user taps something, the check fails, the alert explains why. But ProcessoMudaSetor assigns the result of several isAllow calls to permitido in turn, and code like that probably wants to decide what to tell the user itself. Any screen that wants to grey out a button up front, or test a right just to choose a path, would now throw a dialog at the user for something they never tried to do.

What I want is a way to run the same check with the alert switched off, plus a way to show that same standard alert on demand. The check logic must stay in exactly one place, so the silent check and the current one can never drift apart in how they compare codes or parse levels.

I add an overload of isAllow that takes a third argument, a boolean avisar. It holds the loop that isAllow has today, unchanged, and only shows the alert when the check fails and avisar is true. The existing two-argument isAllow becomes a one-liner that delegates with avisar set to true. The alert construction moves into its own public method, mostrarAcessoNegado, which the new overload calls. A caller that checks silently can then call it once after combining its checks, and the dialog text stays identical everywhere.

I considered a setter or a field on the instance that turns the alert off for every later call. The one-argument constructor is cheap and instances are created right before use, so a field would work technically. But it makes the behaviour of a single call depend on earlier state, and a caller that forgets to reset it on a shared instance would silently lose alerts. A per-call argument keeps each call self-describing. I also considered a separately named query method such as a "has right" check, but an overload of the name everyone already uses reads more naturally at the call site, and the arity difference means there is no ambiguity for existing two-argument calls. The third argument is a primitive boolean rather than Boolean, so nobody can pass null for it.

Existing callers must see no difference, and they do not. Every line that calls isAllow with two arguments resolves to the two-argument method, which now returns isAllow(direito, nivel, true). With avisar true, the new method runs the same loop and reaches the same alert code in the same case, when allow is false, and it returns the same value. The alert is built with the same context field, the same title, message and positive button with its empty listener, so what the user sees on a denial does not change.

Take a stored list holding the single row (35, "0"). Today isAllow(35, 1) finds the row, parses 0, sees 0 is not at least 1, leaves allow false, shows the alert and returns false. Afterwards isAllow(35, 1) gives exactly that again, while isAllow(35, 1, false) returns false and shows nothing. With the row (35, "2"), both isAllow(35, 1) and isAllow(35, 1, false) return true and show nothing, because the alert branch only runs on a denial. A request for a code that has no row at all, say isAllow(99, 1, false), returns false silently, where the two-argument form shows the alert as before.

The edge cases the check already has stay as they are on purpose. The loop still compares the code with ==, still parses the level with Integer.parseInt and would still throw on a malformed level, and it still depends on the static list having been filled by a completed load. None of that is the subject here, and changing any of it in the silent path alone would break the promise that both paths decide identically. mostrarAcessoNegado does not look at the list at all, so it can be called whenever a caller has decided to deny, even after a mix of silent checks.

The class header comment describes what isAllow relies on, and the javadoc of the two-argument isAllow says that on false it also shows the denial alert. Both remain true, but the header should mention that the alert can now be left out per call and shown separately, so a reader of the class does not assume every check is interactive. The new overload and the alert method each get a short javadoc in the file's style explaining avisar and the intended pairing.

Nothing outside this class has to change. The callback interface, the constructors, the query and the stored list stay as they are, and no caller has to be touched. Callers may start using the silent form later where it fits, and the ones in ProcessoMudaSetor are probably the first candidates.

A test should pin down that the two-argument call and the three-argument call with true return the same values for the same list, for a matching level, a too-low level and a missing code. It should also check that with false no dialog is shown on a denial while the returned value still matches. Another case should confirm that mostrarAcessoNegado shows the dialog with the unchanged title and message. The case of a level equal to the requested one, such as row (35, "1") with nivel 1, belongs there as well, since the comparison is at least and not strictly greater.

@@ -3,7 +3,8 @@
  * TB_DIREITOS_OPERACAO. callBackQuery then fills a static list of code/level pairs and reports it
  * to ICallbackDaoDireitos. Because the list is static, an instance built with the one-argument
  * constructor runs no query and checks against whatever the last load stored. isAllow therefore
- * relies on a load that has already completed.
+ * relies on a load that has already completed. The denial alert can be left out per call, and a
+ * caller that checks silently can still show the same alert on its own through mostrarAcessoNegado.
  */
 package sigma.alive.DAO;
 
@@ -54,6 +55,15 @@
      * false. On false it also shows the denial alert.
      */
     public boolean isAllow(Integer direito,Integer nivel){
+        return isAllow(direito, nivel, true);
+    }
+
+    /**
+     * Runs the same check as isAllow(direito, nivel). The denial alert is shown only when avisar
+     * is true, so a caller can test one or more rights silently and then show the alert once with
+     * mostrarAcessoNegado, or handle the denial in its own way.
+     */
+    public boolean isAllow(Integer direito,Integer nivel,boolean avisar){
         Boolean allow=false;
         for (ItemData direitos : list) {
             if(direito==direitos.getCodigo()){
@@ -63,18 +73,26 @@
                 }
             }
         }
-        if(!allow) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Acesso não permitido.")
-                    .setMessage("Usuário não possúi direito de acesso para esta função.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+        if(!allow && avisar) {
+            mostrarAcessoNegado();
         }
         return allow;
+    }
+
+    /**
+     * Shows the standard denial alert. isAllow calls it on a denial unless avisar is false, and
+     * callers that check silently can call it themselves after deciding to deny.
+     */
+    public void mostrarAcessoNegado(){
+        new AlertDialog.Builder(context)
+                .setTitle("Acesso não permitido.")
+                .setMessage("Usuário não possúi direito de acesso para esta função.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
